A running countdown on TimerButton belongs to one view instance only. If the screen is rebuilt while it is counting, for example on rotation, the new button comes back enabled with no countdown, so the user can ask for another code too early. Meanwhile the discarded button goes on ticking unless the page cancels it. The countdown should carry on in the rebuilt button with the time that is really left, and end up in the normal finished state if that time has already run out. A button that is off screen should not tick, and should catch up when it returns.

The button keeps its countdown in one place, the timer field. startTimer cancels whatever is there, builds a CountTimer from totalMillis and intervalMillis and starts it. Nothing records when the countdown is due to end, so the only knowledge of the remaining time lives inside a running CountDownTimer object, and that object dies with the view that owns it.

That matters when Android rebuilds the screen. The new TimerButton is constructed with timer unset, so it has nothing to count and is ready to be tapped. The class comment promises a button that stays disabled and shows the seconds left until the countdown ends, and a rotation quietly breaks that promise. The button's text suggests it guards a request for a code, so re-enabling early probably lets the user trigger a request the page means to hold back.

The old instance has the opposite problem. Its timer is driven by a handler, not by the window, so unless the page calls cancelTimer it keeps updating a button nobody can see. Until it ends, it also keeps that view, and the context behind it, reachable. Both faults have one root: the countdown is not tied to the life of the view.

What I need is a fact that outlives the timer object. I choose the end time, kept in a deadline field, with 0 meaning no countdown is running. Saving the milliseconds left would look simpler, but that number is stale as soon as it is stored: time spent rebuilding the screen, or with the process gone, would not count. With an end time, the remainder is worked out afresh whenever it is needed.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing during sleep and is unaffected by the user changing the date, which System.currentTimeMillis cannot claim. It restarts at boot, but ordinary view state is not meant to survive a reboot, so I accept that. The deadline has to be set before the timer starts, because CountDownTimer calls onFinish from within start when the total is zero or less, and the finish step must be able to clear it afterwards.

Take a button configured for 60000 ms with a 1000 ms interval, started when the clock reads 500000. The deadline becomes 560000. The screen rotates and the replacement is restored at 520300. Under the present lines the replacement has no timer and sits enabled. Under the new ones resumeCountdown computes 39700 ms, starts a CountTimer for exactly that long and passes 39700 to onTick straight away, so the button picks up where the user last saw it.

Now suppose the same button is restored at 565000 instead. The remainder is -5000, so there is nothing left to count. The button goes through finishCountdown, which clears the deadline, shows defaultText and enables it. That is the same end state onFinish produces today, and having onFinish call the same method keeps the two from drifting apart. Without this branch, a view that went off the window mid-count and returned late would stay disabled for good, since its timer was cancelled on the way out.

Calling onTick directly after starting the timer looks redundant, because the timer posts a first tick of its own. I want it for two reasons. The restored button should not be tappable in the gap before that message is handled, and some older platform versions skip the tick altogether when less than one interval remains. startTimer does not make this extra call, so a fresh start goes on as it does now, with its first update coming from the timer.

For the view lifecycle I use attach and detach. Detaching cancels the timer but deliberately leaves both the field and the deadline in place. Setting the field to null there would be tidier, yet resetTimer dereferences timer without a check, and a page may well call it from a late network callback after the view has left the window. That call works today and must go on working. Attaching simply resumes from the deadline.

Saving happens in onSaveInstanceState. I wrap the superclass state in a Bundle only while a countdown is running; otherwise I return the superclass state untouched, so an idle button is saved and restored as before. This also means that restoring an idle state does not wipe out a countdown the page started while building itself. A dedicated BaseSavedState subclass would do the same job, but with a parcel constructor, a writer and a creator for the sake of one long value, the Bundle seems the better bargain.

Restore and attach can come in either order, depending on whether an activity or a fragment puts the view back. Both therefore call resumeCountdown, which is safe to repeat: runCountdown cancels the previous timer before making a new one, so only one ever drives the button. cancelTimer and resetTimer both set deadline to 0, otherwise a countdown the page has stopped would spring back to life on the next attach or rebuild. Their effect on text and enabled state is untouched.

Some limits stay with the pages. Android saves state only for views that have an id, so a TimerButton without one still loses its countdown. A page that calls cancelTimer before its state is saved has ended the countdown, and nothing is carried over; it still has to be checked whether any page does so in onPause or onStop. If a page starts a countdown in onCreate on every rebuild, a saved running one replaces it, which seems right for a code that was already sent.

A test should pin down the restored remainder: start, save, advance the clock, restore into a second button, and check that it is disabled and finishes at the original end time and not a full period later. A second case restores after the deadline and expects defaultText and an enabled button. Others should detach and reattach mid-count, call resetTimer while detached, and call cancelTimer before reattaching to confirm that nothing resumes.

@@ -3,14 +3,19 @@
  * the countdown ends, then re-enabling with its configured text. Duration, tick interval, text,
  * background and text colour come from the TimerButton styleable attributes, with defaults. An
  * inner CountTimer updates the button on each tick, and startTimer, cancelTimer and resetTimer
- * replace or drop the single timer field.
+ * replace or drop the single timer field. The end time of a running countdown is kept apart from
+ * the timer, so the countdown pauses its ticks while the view is off the window and carries on,
+ * with the time really left, after a reattach or in a button rebuilt from saved state.
  */
 package com.lantavo.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -24,6 +29,10 @@
     private int totalMillis;
     private int intervalMillis;
     CountTimer timer;
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+    private long deadline;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
     private int backgroundRes;
     private int textColorRes;
 
@@ -66,6 +75,7 @@
      * stays disabled with its last countdown text.
      */
     public void cancelTimer() {
+        deadline = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -77,6 +87,7 @@
      * retry text rather than defaultText.
      */
     public void resetTimer() {
+        deadline = 0;
         this.setText("重新获取");
         this.setEnabled(true);
         timer.cancel();
@@ -84,12 +95,81 @@
     }
 
     public void startTimer() {
+        // Set before the timer starts, because a total of zero finishes inside start().
+        deadline = SystemClock.elapsedRealtime() + totalMillis;
+        runCountdown(totalMillis);
+    }
+
+    private void runCountdown(long millis) {
         // Cancelling first keeps a single countdown driving the button.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountTimer(totalMillis, intervalMillis);
+        timer = new CountTimer(millis, intervalMillis);
         timer.start();
+    }
+
+    /**
+     * Continues towards the known deadline, or finishes at once if it has already passed.
+     */
+    private void resumeCountdown() {
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        runCountdown(remaining);
+        // Shown at once, so the button cannot be tapped before the first tick arrives.
+        timer.onTick(remaining);
+    }
+
+    private void finishCountdown() {
+        deadline = 0;
+        setText(defaultText);
+        setEnabled(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The field and the deadline stay: resetTimer needs the one, a reattach the other.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        deadline = bundle.getLong(STATE_DEADLINE);
+        resumeCountdown();
     }
 
     public class CountTimer extends CountDownTimer {
@@ -110,8 +190,7 @@
 
         @Override
         public void onFinish() {
-            TimerButton.this.setText(defaultText);
-            TimerButton.this.setEnabled(true);
+            TimerButton.this.finishCountdown();
         }
 
         @SuppressLint("SetTextI18n")
